Under a decimal-comma locale, only the avatar pick is tested today: the German-locale test stops as soon as a picture path is set. Nothing checks that the edited profile actually saves under that locale. That is the step where the picked picture is sent along with the other fields, so it is the one most likely to break on number formatting.

Please add coverage that runs the full edit under a German default locale: pick an avatar, change the nickname, save, see the confirmation toast and see the new nickname on the Me tab. The shared server profile must be put back afterwards, even when a step fails.

The first test runs the whole round trip: it opens InfoActivity from the avatar, picks a gallery picture, types "王老师" into tv_nickname, taps tv_toolbar_text, waits for the screen to finish, and compares the last toast to Toast_info_edit. It then answers the kept intent with receiveResult using code 2, waits for the Me tab to show "王老师", and finally calls user/profile/updateUserInfo with the starting values. The second test sets Locale.GERMANY and stops at the point where pendingImagePath becomes non-null.

That leaves a gap. Under Locale.GERMANY, the second test passes once pendingImagePath holds a path, but nothing ever saves under that locale. The part most exposed to decimal-comma formatting is probably the save itself, where the picture and the other fields go to the server. It is never exercised with a German default. If the save misformats something, the toast would not appear or the nickname would not change, and no test would notice.

I want a third test that repeats the first test's steps inside the same locale guard the second test uses. That means saving the default locale, setting Locale.GERMANY, and restoring it in finally. It keeps the sent intent so receiveResult can answer it with code 2. It asserts the same toast text and waits for "王老师" on the Me tab. I thought about extending the second test instead. However, its comment says it passes once pendingImagePath is set, and it is reasonable to keep a narrow test that tells us whether the pick alone fails. A separate test keeps both signals.

The new test changes the shared server profile, so it has to undo that. In the first test, the restoring call is the last statement. If any waitUntil before it fails, the nickname stays "王老师" for later tests. For the new test I put the restore in the finally block, after Locale.setDefault(before). That way the server call runs under the original locale, and a failure in the restore cannot leave the German locale in place. If the test fails before saving, the restore just writes the values the profile already has, which does no harm.

To avoid repeating the long argument list, I move the updateUserInfo call into a private static restoreProfile helper declared throws Exception. The first test calls it exactly where it called MeSteps.call before, with the same keys and values in the same order, so that test behaves as it does now. Its comment moves to the helper. I do not wrap the first test in try/finally. That would reindent its whole body without adding coverage, and it is not what this task is about.

The file's opening comment says the second test repeats the avatar pick under a German default locale. I extend it to mention the third test and that this test restores the profile even on failure. I also widen the class javadoc, which currently describes only the first scenario.

Edge cases: the new test waits for "学员小孙" before picking the picture, just as the first test does. That way it starts from the restored profile, which matters if it runs after the first test. It checks the toast by equality with info.getString(R.string.Toast_info_edit), so resource lookup under the German locale is compared against itself and not against a hard-coded string. Like the first test, it relies on MeSteps.grantStorage and MeSteps.pickPicture behaving the same in every locale, which is probably true, because the second test already depends on it.

Concretely: today, with Locale.GERMANY, the only assertion is pendingImagePath != null. After the change, the new test also requires that the screen finishes, that the toast equals the Toast_info_edit text, and that the Me tab shows "王老师". After it, the profile is sent back as user_nickname "学员小孙", avatar empty, signature "认真工作", sex "1" and birthday "1998-08-01", whether the test passed or not.

@@ -3,7 +3,8 @@
  * pendingImagePath, and saving finishes the screen with a toast. The result is handed back to the
  * main screen with receiveResult, after which it shows the new nickname. A final server call
  * restores the profile's starting values. The second test repeats the avatar pick under a German
- * default locale.
+ * default locale, and the third runs the whole edit and save under it, restoring the profile even
+ * when a step fails.
  */
 package vip.zhikujiaoyu.edu;
 
@@ -21,7 +22,10 @@
 
 import vip.zhikujiaoyu.edu.ui.activity.InfoActivity;
 
-/** Edit my profile with a new avatar from the gallery; the Me tab shows the new nickname. */
+/**
+ * Edit my profile with a new avatar from the gallery; the Me tab shows the new nickname, also where
+ * numbers use a decimal comma.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
     @Test
@@ -44,9 +48,7 @@
         // and no data. That is what makes the me tab reload the nickname.
         shadowOf(main).receiveResult(sent, 2, null);
         AppHarness.waitUntil(() -> AppHarness.texts(main).contains("王老师"));
-        // Puts the profile back to its starting values on the server, so later tests see the
-        // original nickname and fields.
-        MeSteps.call("user/profile/updateUserInfo", "user_nickname", "学员小孙", "avatar", "", "signature", "认真工作", "sex", "1", "birthday", "1998-08-01");
+        restoreProfile();
     }
 
     /** On a phone whose numbers use a decimal comma, the picked avatar is still taken. */
@@ -69,4 +71,40 @@
             Locale.setDefault(before);
         }
     }
+
+    /** On a phone whose numbers use a decimal comma, the edited profile with a new avatar saves. */
+    @Test
+    public void theProfileSavesWhereNumbersUseADecimalComma() throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Activity main = MeSteps.main("13800000041", 3);
+            MeSteps.grantStorage();
+            main.findViewById(R.id.sr_me).findViewById(R.id.iv_avatar).performClick();
+            Intent sent = shadowOf(main).peekNextStartedActivity();
+            InfoActivity info = (InfoActivity) AppHarness.next(main);
+            AppHarness.waitUntil(() -> AppHarness.texts(info).contains("学员小孙"));
+            AppHarness.tap(info, R.id.rl_avatar);
+            MeSteps.pickPicture(info);
+            AppHarness.waitUntil(() -> info.pendingImagePath != null);
+            AppHarness.type(info, R.id.tv_nickname, "王老师");
+            AppHarness.tap(info, R.id.tv_toolbar_text);
+            AppHarness.waitUntil(info::isFinishing);
+            assertTrue(AppHarness.lastToast().equals(info.getString(R.string.Toast_info_edit)));
+            shadowOf(main).receiveResult(sent, 2, null);
+            AppHarness.waitUntil(() -> AppHarness.texts(main).contains("王老师"));
+        } finally {
+            // The locale goes back first, so the restoring server call runs under the original one.
+            Locale.setDefault(before);
+            restoreProfile();
+        }
+    }
+
+    /**
+     * Puts the profile back to its starting values on the server, so later tests see the original
+     * nickname and fields.
+     */
+    private static void restoreProfile() throws Exception {
+        MeSteps.call("user/profile/updateUserInfo", "user_nickname", "学员小孙", "avatar", "", "signature", "认真工作", "sex", "1", "birthday", "1998-08-01");
+    }
 }
